The OfflineService test is hard to follow. The preference key "last_login" is typed out six times. The "write a time N days old and remember it" step appears twice with only the day count changed. The reflection code that fetches the worker thread and stops it sits in the middle of the scenario and in the finally block. The test should read as the scenario it checks: store, rewind two days, rewind four days, check the notice. The plumbing should live in one place so that later day-gap cases are cheap to add. Every existing assertion must stay.

The test method drives OfflineService through three stages. First it waits until the service has stored a login time. Then it writes a time two days old and checks that nothing fires. Finally it writes a time four days old and checks that the time is replaced, a notification pointing at CGStartActivity is posted and 200 coins are added. Around that scenario sits a fair amount of machinery. A private field named "thread" is read by reflection before the try block. The finally block reads the public isRunning field off the thread's class, clears it and joins the thread. In between, the literal "last_login" appears in every read and every write of the preferences.

The weakness is repetition and noise rather than wrong behaviour. The two rewind steps have the same shape. Each calls daysAgo with a count, writes the result with prefs.edit().putString("last_login", ...).commit(), and keeps the string for a later comparison. Only the count differs. The reads also all go through prefs.getString with the same key and one of two fallbacks, "0" or "". A typo in any one of those six key literals would make the test wait forever or pass for the wrong reason, and it would be easy to miss.

I want the method body to show only the scenario. I plan to pull out four small private static helpers.

The first is a LAST_LOGIN constant holding the key, with a lastLogin(prefs, fallback) reader. The reader keeps the fallback as a parameter on purpose. The first wait uses "0" and the later reads use "". If I folded them into one default, the first idleUntil condition would change meaning. With a "" fallback, an empty preference read before the service stores anything would already differ from "0", so the wait would end at once instead of waiting for the first stored time. Keeping the fallback explicit means each call site still reads exactly what it read before.

The second is rewindLogin(prefs, days). It computes daysAgo(days), commits it under the key and returns the text written. That is precisely the pair of lines that appears twice now. Returning the value lets the caller keep it for the "unchanged" check after the two-day gap and for the "replaced" condition after the four-day gap. The lambda in idleUntil still captures a local that is assigned once, so it stays effectively final.

The third and fourth handle the thread. workerThread(service) does the getDeclaredField, setAccessible and cast. stopWorker(thread) clears isRunning and joins. I move the existing comment about why the thread must be stopped onto stopWorker, and I shorten the comment at the call site so that it still matches what that line does. I place these two at the bottom of the class, after the push test, because they are plumbing that a reader does not need before the scenario. I keep the reading helpers next to daysAgo, which they build on.

I considered going further and turning the whole rewind-and-check sequence into one parameterised helper that takes a day count and an expected outcome. The two stages check different things, though. One asserts equality plus the absence of a notification after a fixed sleep. The other waits for a change and then checks the content intent and the coin count. Forcing both through one helper would need flags and would hide the assertions, and the assertions are the point of the test. Extracting only the shared mechanics keeps every assertion visible in the method body and in its original order.

For concrete values, rewindLogin(prefs, 2) writes daysAgo(2), which is the current time minus 172,800,000 ms formatted as yyyy-MM-dd HH:mm:ss. It returns that same string, so the later assertEquals against lastLogin(prefs, "") compares the same two values it compares now. rewindLogin(prefs, 4) subtracts 345,600,000 ms and returns that text. The idleUntil that follows waits until lastLogin(prefs, "") no longer equals it. That matches the present !prefs.getString("last_login", "").equals(old) condition. The final compareTo against daysAgo(1) keeps its fixed-width ordering argument unchanged.

Ordering and failure behaviour stay as they are. workerThread is still called before the try block, so a missing field still throws before the scenario starts, and the finally block is never entered with an uninitialised thread. stopWorker still sets the flag before joining, so join cannot block on a thread that was never told to stop. The sleep of 2500 ms, the notification id CGConsts.ID_DAILY_PUSH_NOTIFICATION and the coin + 200 expectation all stay where they are. No import changes, because Field, SharedPreferences, SimpleDateFormat and Date are already imported, and Field is still used by the helpers.

The push test is untouched. The class comment at the top still describes the steering by rewriting last_login and the stop through isRunning, and both remain true. No production code or stored format is involved; the key string is the same value, only held in one constant. With the helpers in place, a future case such as a gap of exactly three days becomes a single rewindLogin call followed by its own assertions. That is the kind of sharpening this test is likely to need next.

@@ -40,6 +40,23 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L));
 	}
 
+	/** The preference key the service keeps its last login time under. */
+	private static final String LAST_LOGIN = "last_login";
+
+	private static String lastLogin(SharedPreferences prefs, String fallback) {
+		return prefs.getString(LAST_LOGIN, fallback);
+	}
+
+	/**
+	 * Overwrites the stored login time with one the given number of days old and returns the text
+	 * written, so the caller can tell later whether the service replaced it.
+	 */
+	private static String rewindLogin(SharedPreferences prefs, int days) {
+		String value = daysAgo(days);
+		prefs.edit().putString(LAST_LOGIN, value).commit();
+		return value;
+	}
+
 	@Test
 	public void offlineServiceStoresTheLoginThenNotifiesAndAddsCoinsAfterThreeDays() throws Exception {
 		OfflineService service = Robolectric.buildService(OfflineService.class).create().startCommand(0, 1).get();
@@ -47,37 +64,27 @@
 		ShadowNotificationManager nm = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 		CGGlobalVars.UserConfig config = CGGlobalVars.getInstance().userConfig();
 		int coin = config.coin;
-		// The worker thread is held in a private field, so it is read by reflection and can be
-		// stopped in finally.
-		Field f = OfflineService.class.getDeclaredField("thread");
-		f.setAccessible(true);
-		Thread thread = (Thread) f.get(service);
+		// The worker thread is fetched up front so it can be stopped in finally.
+		Thread thread = workerThread(service);
 		try {
 			// A value other than "0" shows the service has stored its first login time.
-			idleUntil(() -> !prefs.getString("last_login", "0").equals("0"));
-			String recent = daysAgo(2);
-			prefs.edit().putString("last_login", recent).commit();
+			idleUntil(() -> !lastLogin(prefs, "0").equals("0"));
+			String recent = rewindLogin(prefs, 2);
 			// The 2.5 s wait lets the thread run; an unchanged value and no notification then show
 			// that a 2-day gap does not fire.
 			Thread.sleep(2500);
-			assertEquals(recent, prefs.getString("last_login", ""));
+			assertEquals(recent, lastLogin(prefs, ""));
 			assertNull(nm.getNotification(CGConsts.ID_DAILY_PUSH_NOTIFICATION));
-			String old = daysAgo(4);
-			prefs.edit().putString("last_login", old).commit();
-			idleUntil(() -> !prefs.getString("last_login", "").equals(old));
+			String old = rewindLogin(prefs, 4);
+			idleUntil(() -> !lastLogin(prefs, "").equals(old));
 			// The replaced time is later than one day ago, so the thread wrote a current time.
-			assertTrue(prefs.getString("last_login", "").compareTo(daysAgo(1)) > 0);
+			assertTrue(lastLogin(prefs, "").compareTo(daysAgo(1)) > 0);
 			Intent open = shadowOf(nm.getNotification(CGConsts.ID_DAILY_PUSH_NOTIFICATION).contentIntent).getSavedIntent();
 			assertEquals(CGStartActivity.class.getName(), open.getComponent().getClassName());
 			// The same step that posts the notification adds the 200 coins.
 			assertEquals(coin + 200, config.coin);
 		} finally {
-			Field running = thread.getClass().getField("isRunning");
-			running.setAccessible(true);
-			// Clearing isRunning and joining ends the thread, so it cannot keep writing into later
-			// tests.
-			running.setBoolean(thread, false);
-			thread.join();
+			stopWorker(thread);
 		}
 	}
 
@@ -87,4 +94,22 @@
 		assertTrue(MessageManager.getInstance().isInitialized());
 		assertNotNull(service.onBind(new Intent()));
 	}
+
+	/** Reads the service's worker thread, which it holds in a private field. */
+	private static Thread workerThread(OfflineService service) throws Exception {
+		Field f = OfflineService.class.getDeclaredField("thread");
+		f.setAccessible(true);
+		return (Thread) f.get(service);
+	}
+
+	/**
+	 * Clears the thread's isRunning field and joins it; this ends the thread, so it cannot keep
+	 * writing into later tests.
+	 */
+	private static void stopWorker(Thread thread) throws Exception {
+		Field running = thread.getClass().getField("isRunning");
+		running.setAccessible(true);
+		running.setBoolean(thread, false);
+		thread.join();
+	}
 }
